When the dialog always opens, according to the TaskInsertionDialog preference, its assigned column shows whatever was stored with the task, not what the kernel holds now. In every mode, a variable that already has a value looks like any other row and can sit out of sight in a long list, so users can overwrite their own work unnoticed.

Whenever the dialog opens, the assigned state should be current, rows of assigned variables should stand out, and the first one should be in view. Saving then stores the current state. The never-show setting must keep saving directly, without asking the kernel.

The preference read in show() has three outcomes. "0" always shows the dialog, "2" never does, and anything else shows it only when an input variable is already assigned. Only that last branch asks the kernel about each variable and calls setAssigned on it. The "0" branch just sets showDialog to true, so the flags stay as they were copied from the model, and the table's assigned column reads those flags.

That makes the always-show setting the least trustworthy one, although a user who picks it presumably wants to look things over every time. Take a task with variables a and b, both stored as unassigned, where the kernel now holds a value for b. With "0", the present code opens the dialog with b still marked unassigned. With a missing preference, it asks about both, sets b to assigned and opens for that reason.

The second half of the problem is presentation. The table is a plain JTable over the task variable model, so beyond the assigned column nothing separates a conflicting row from a harmless one. The dialog may have opened solely because of one variable, yet the user has to scan the column to find which. If that variable lies below the visible part of the scroll pane, the reason for the dialog is not on screen at all.

I want one routine that asks the kernel about every input variable, updates the flags and reports whether any is assigned. The conditional branch can use its return value directly, which keeps its decision as it is today. The "0" branch calls the same routine and ignores the answer, because it opens the dialog regardless. Two separate loops would invite the same divergence again.

The "2" branch deliberately stays out of this. It never opens the dialog, so no row needs marking, and a kernel check there would only add waiting before okAction runs. With "2", the values and flags copied from the model go straight back through the working set, as they do now.

For marking rows, I need to know which of them are assigned. The dialog only ever writes the flag, through setAssigned, so I keep the answers on the dialog side in a BitSet indexed by row. A list of the task's WmiTaskVariable elements, collected once while the layout is built, supplies the order. That list also gives the routine its loop, so the instanceof filtering happens in a single place.

This relies on the table having one row per input variable in task order. TaskVariableTableModel walks the same getTaskElements() iterator of the same taskSet, so that is probably the case, but its row building still has to be checked. As a safeguard, if the number of collected variables differs from the table's row count, I clear the row marks. The flags and the decision to open stay correct; only the highlighting disappears, which is better than colouring the wrong line.

The highlighting belongs in prepareRenderer of a small JTable subclass. Installing a special renderer would mean choosing one per column class, and the assigned column may well use the stock boolean renderer. prepareRenderer sees every cell whatever renderer produces it, so the whole row gets the same treatment without disturbing how each value is drawn.

One Swing detail matters here. DefaultTableCellRenderer is shared between cells and remembers a background set on it from outside. If I set the background only for assigned rows, the colour would leak into later rows. So every unselected cell gets an explicit background, either the tint or the table's own. Selected cells are left alone, so the normal selection colours still apply there.

A fixed pale colour would be unreadable under a dark look and feel with light text. I mix instead, three parts table background to one part orange (255, 160, 0). A white background becomes (255, 231, 191), and a black one becomes (63, 40, 0). Either way the row stays close to the background its text colour was chosen for, while being clearly different from its neighbours.

Just before the dialog appears, I scroll the assigned rows into view. I first ask for the rectangle spanning the first to the last marked row, so all of them show if they fit, then for the first row alone, so that one is visible in any case. I considered selecting the first conflict instead, but selection colours would hide the tint on exactly the row that matters. With no marked rows, nothing scrolls.

Going back to a and b, with b assigned in the kernel and the preference at "0", the new code asks about both, sets a to false and b to true, marks row 1 and opens the dialog with that row tinted. With the preference missing, the same marks appear and the routine returns true, so the dialog opens as before. If neither is assigned, the missing preference still goes straight to okAction, while "0" opens an untinted table.

There are two consequences to accept. The always-show setting now waits for one kernel answer per variable before the dialog appears, as the conditional setting already does. And since okAction copies the working set back to the model, saving under "0" stores the refreshed flags along with the values. If a check yields no positive answer, the variable counts as unassigned, which is the same rule the conditional setting lives by.

A test should pin the three preference outcomes separately: "0" refreshes the flags and shows, "2" makes no kernel check and saves at once, and any other value shows only when at least one variable is assigned. On the table side, it should ask prepareRenderer for an assigned row and then an unassigned one, in that order, to catch a leaking background. A selected assigned row should keep the selection colour, and a long list with its only conflict near the end should open with that row visible.

@@ -11,22 +11,36 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * A dialog that lists the input variables of a task definition
- * and lets the user edit the value used for each of them.
+ * and lets the user edit the value used for each of them. The rows
+ * of variables that are already assigned in the kernel are tinted.
  */
 public class TaskVariablesDialog 
     extends HelpDialogBase 
 {
+    /**
+     * Mixed into the table background for the rows of assigned variables.
+     */
+    private static final Color ASSIGNED_ROW_TINT = new Color(255, 160, 0);
+
     protected WmiWorksheetModel model;
     /**
      * Working copy of the model's task definition. The table edits this copy, and it is copied
@@ -39,6 +53,15 @@
      * True only after okAction has copied the working set back to the model.
      */
     private boolean saved;
+    /**
+     * The input variables (WmiTaskVariable) of the working copy, in task order.
+     */
+    private List taskVariables;
+    /**
+     * The table rows whose variable was assigned when the kernel was last asked. Empty until
+     * refreshAssignedVariables has run.
+     */
+    private BitSet assignedRows = new BitSet();
 
     public TaskVariablesDialog(WmiWorksheetWindow parent, WmiWorksheetModel model)
     {
@@ -55,7 +78,8 @@
         this.taskSet = new WmiTaskManager();
         this.taskSet.copy(this.model.getTaskManager());
         
-        this.variableTable = new JTable(new TaskVariableTableModel(this));
+        this.taskVariables = this.collectTaskVariables();
+        this.variableTable = new TaskVariableTable(new TaskVariableTableModel(this));
 
         this.saveButton = this.createOKButton("TASKVAR_Save_Label");
         
@@ -101,6 +125,26 @@
         this.pack();
     }
     
+    /**
+     * Collect the input variables of the working copy. Task elements of
+     * any other kind are left out.
+     * 
+     * @return
+     * The WmiTaskVariable elements, in task order.
+     */
+    private List collectTaskVariables()
+    {
+        List variables = new ArrayList();
+        Iterator items = this.taskSet.getTaskElements();
+        while (items.hasNext()) {
+            Object current = items.next();
+            if (current instanceof WmiTaskVariable) {
+                variables.add(current);
+            }
+        }
+        return variables;
+    }
+    
     public boolean isSaved()
     {
         return this.saved;
@@ -128,11 +172,59 @@
     }
     
     /**
+     * Ask the kernel which input variables are assigned, and update both
+     * the variables' assigned flags and the marked table rows.
+     * 
+     * @return
+     * True if at least one input variable is assigned, else false.
+     */
+    private boolean refreshAssignedVariables()
+    {
+        boolean anyAssigned = false;
+        this.assignedRows.clear();
+        for (int i = 0; i < this.taskVariables.size(); i++) {
+            WmiTaskVariable variable = (WmiTaskVariable)this.taskVariables.get(i);
+
+            boolean assigned = isVariableAssigned(variable.getTaskElementName());
+            variable.setAssigned(assigned);
+            if (assigned) {
+                this.assignedRows.set(i);
+                anyAssigned = true;
+            }
+        }
+        // The marks are only meaningful if the table has one row per input variable. Otherwise
+        // mark nothing rather than the wrong row.
+        if (this.taskVariables.size() != this.variableTable.getRowCount()) {
+            this.assignedRows.clear();
+        }
+        return anyAssigned;
+    }
+    
+    /**
+     * Scroll the table so that the first marked row is visible, together
+     * with the other marked rows if they fit.
+     */
+    private void revealAssignedRows()
+    {
+        if (!this.assignedRows.isEmpty()) {
+            int first = this.assignedRows.nextSetBit(0);
+            int last = this.assignedRows.length() - 1;
+            Rectangle firstRect = this.variableTable.getCellRect(first, 0, true);
+            Rectangle lastRect = this.variableTable.getCellRect(last, 0, true);
+
+            this.variableTable.scrollRectToVisible(firstRect.union(lastRect));
+            // The whole range may be taller than the viewport, so make sure of the first row.
+            this.variableTable.scrollRectToVisible(firstRect);
+        }
+    }
+    
+    /**
      * Overridden so that the dialog is only shown when needed. Depending
      * on the <CODE>TaskInsertionDialog</CODE> preference the dialog is
      * always shown, never shown (the variables are saved directly), or
      * shown only if one of the task's input variables is already
-     * assigned.
+     * assigned. Whenever the dialog is shown, the assigned state of the
+     * variables has just been read from the kernel.
      */
     public void show()
     {
@@ -142,6 +234,8 @@
         String prompt = WmiWorksheet.getInstance().getProperties().getProperty("Worksheets", "TaskInsertionDialog", true);
 	
         if ("0".equals(prompt)) {
+            // The answer does not matter here, but the table has to show the current state.
+            this.refreshAssignedVariables();
             showDialog = true;
         }
         else if ("2".equals(prompt)) {
@@ -150,25 +244,11 @@
         else {
             // Show the dialog only if one of the input variables
             // is already assigned.
-            Iterator items = this.taskSet.getTaskElements();
-            while (items.hasNext()) {
-                Object current = items.next();
-                if (current instanceof WmiTaskVariable) {
-                    WmiTaskVariable variable = (WmiTaskVariable)current;
-
-                    // The assigned flag is set only in this mode. In the other two modes the flags
-                    // keep the values copied from the model. The table's assigned column reads
-                    // this flag.
-                    boolean assigned = isVariableAssigned(variable.getTaskElementName());
-                    variable.setAssigned(assigned);
-                    if (assigned) {
-                        showDialog = true;
-                    }
-                }
-            }
+            showDialog = this.refreshAssignedVariables();
         }
         
         if (showDialog) {
+            this.revealAssignedRows();
             super.show();
         } else {
             // When the dialog is skipped, the working set is saved at once, as if Save had been
@@ -228,5 +308,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The variable table. It tints the rows of assigned variables,
+     * whatever renderer a column uses.
+     */
+    private class TaskVariableTable 
+        extends JTable 
+    {
+        TaskVariableTable(TableModel tableModel)
+        {
+            super(tableModel);
+        }
+
+        /**
+         * Mix three parts of the background with one part of the tint, so
+         * that the text stays readable on light and dark backgrounds.
+         */
+        private Color tint(Color background)
+        {
+            return new Color(
+                (background.getRed() * 3 + ASSIGNED_ROW_TINT.getRed()) / 4,
+                (background.getGreen() * 3 + ASSIGNED_ROW_TINT.getGreen()) / 4,
+                (background.getBlue() * 3 + ASSIGNED_ROW_TINT.getBlue()) / 4);
+        }
+
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+        {
+            Component cell = super.prepareRenderer(renderer, row, column);
+            // Selected cells keep the selection colors.
+            if (!this.isCellSelected(row, column)) {
+                // Renderers are shared between cells and remember their background, so it is set
+                // for the unmarked rows too.
+                Color background = this.getBackground();
+                cell.setBackground(assignedRows.get(row) ? this.tint(background) : background);
+            }
+            return cell;
+        }
     }    
 }
